Every load behind the candidate list screens runs with showProgress set to true, and the caller has no say in it. That covers the candidate list, the favorites list, the filter options for each, and the invite-new ad. It suits a first load, but not a refresh or a further page of a list already on screen, nor an ad the user never asked for. Let callers of these five requests choose, per call, whether progress is shown. Calls written the way they are today must keep compiling and keep showing progress, and endpoints and replies must not change.

The methods in this class all follow one pattern: build a RequestOptions, set showProgress, and post a URL, a request object and a response class through RequestManager. The value of showProgress is a literal inside each method. For loadCandidateList, loadFavoriteList, loadFavoriteFilterCondition, loadFilterCondition and loadSplashAd that literal is true, and nothing in their signatures lets a caller say otherwise. They take a context, the request parameters and a handler, and that is all.

The class already recognises that some traffic should be quiet. loadInterviewStatus and loadTotalCounts send false, and the class comment names four such methods altogether. So the distinction exists, but it is tied to the endpoint. For the status and the totals that works, because they are side information whenever they are asked for. For a list it does not, because the same endpoint serves different moments.

The first time a list screen opens there is nothing to look at, and a progress indicator is the right answer. When the user pulls to refresh, or scrolls to the next page, the screen already has content and probably its own loading row. What showProgress does on screen is decided inside RequestManager, so I infer rather than know that it is a blocking or at least prominent indicator. In either case a second indicator over existing content is noise, and today the only way to avoid it is to bypass this class and post to the public URL constant directly.

The filter options and the ad belong to the same need. UnFavoredCandidateListFragment calls loadFilterCondition as well as loadInterviewStatus, one with progress and one without, and UnDisposedCandidateListFragment requests the ad using its list request. An ad is the clearest case of all: the user did not ask for it, so announcing that it is loading has little value. Still, I do not want to decide that on behalf of the existing call; I only want the caller to be able to decide.

The simplest shape is a second form of each of the five methods that takes a boolean showProgress, with the existing form delegating to it and passing true. The body that builds the options and posts moves under the new form, and the literal true becomes the argument. There is then one place per endpoint that talks to RequestManager, so the two forms cannot drift apart in URL or response class.

Flipping the literal to false in these five methods would be much smaller, but it would take the indicator away from first loads, where an empty screen with no sign of activity is worse than a redundant spinner. It would also change what every present caller gets without any of them asking. The choice depends on the moment of the call, and only the caller knows that moment.

I also consider letting callers hand in a whole RequestOptions. That exposes more than the need calls for, and it weakens a property the class comment states, that no method here passes null options. It would also allow one options object to be shared between requests, whereas now each request gets its own. A plain boolean keeps RequestOptions an internal matter of this class. Carrying the flag inside CommonRequestParams is worse still, since those parameters go to the server and a display preference has no business there.

Separate method names for the quiet variants are another possibility, but a screen that computes the value, for instance true only when it is asking for its first page, would then need an if with two nearly identical calls and the handler written twice or pulled out. With a boolean argument the page check goes straight into the call. I place the argument before the handler so that the handler stays last, which reads best with the anonymous ResponseHandler classes that callers tend to write inline.

Take loadCandidateList with a context, some parameters and a handler. At present it builds options with showProgress true and posts to candidateListUrl, parsing into CandidateListResponseBean. Under the new code the same call goes to the four-argument form with true, which builds options with showProgress true and posts to the same URL with the same class. The result is identical. With false in the third position, the options carry showProgress false and everything else about the request is the same; today that call does not compile.

loadSplashAd behaves the same way. The three-argument call still ends in a post to inviteNewAdUrl with showProgress true, and passing false gives the same post with showProgress false. The reply is still parsed as SplashGuangGaoResponseBean, and the handler given by the caller is the one passed on, so neither success nor failure handling moves.

Source compatibility is safe because the two forms differ in the number of arguments. A call with three arguments can only match the existing form, even if someone passes null for the handler, so no ambiguity arises. The existing signatures stay as they are, and code already built against them keeps working. The delegation adds no check of its own: a null context or null parameters travel to RequestManager exactly as before.

I limit this to the five loads that feed the candidate list screens. Marks, payment and saving settings are actions the user has just taken, and progress is a reasonable acknowledgement there, so I see no reason to make it optional. The quiet calls, such as loadTotalCounts, also keep their fixed false, since nothing suggests that a caller wants an indicator for them. If another load turns out to need the same choice, the pattern is easy to repeat.

Some comments stop being accurate and have to follow. The class comment says showProgress is true for every method outside the four quiet ones, which no longer holds once a caller can send false for a list. It also says that each method builds its own RequestOptions, while the short forms now leave that to the longer ones. The remarks in loadInterviewStatus and loadTotalCounts count them among the four calls that run with showProgress false; what sets them apart from now on is that they always do, so I say that instead.

A test should pin down, for each of the five requests, that the short form posts with showProgress true, that the longer form passes on both true and false, and that URL, response class, parameters and handler are the same in both forms. The last point matters most, because five similar bodies invite a copy slip between the two list endpoints or the two filter endpoints, whose response classes match and which the compiler therefore cannot tell apart. Since the posts go through RequestManager.getInstance(), such a test needs some way to substitute that singleton, and whether the project has one still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Static entry points that POST the candidate-side requests through RequestManager: candidate
  * lists and filter options, interest marks, contact, payment and orders, auto-filter settings,
- * interview messages and the invite-new ad. Each method builds a fresh RequestOptions and sets
- * showProgress. It then passes the URL, the request object, the response class and the caller's
- * ResponseHandler, so replies reach only that handler. showProgress is false for
- * loadInterviewStatus, loadTotalCounts, sendInterviewMessage and loadNoticeInfo, and true for
- * every other method. Unlike CorpAuthApi, no method here passes null options.
+ * interview messages and the invite-new ad. Each request is sent with a fresh RequestOptions, the
+ * URL, the request object, the response class and the caller's ResponseHandler, so replies reach
+ * only that handler. Unlike CorpAuthApi, no method here passes null options.
+ *
+ * showProgress is always false for loadInterviewStatus, loadTotalCounts, sendInterviewMessage and
+ * loadNoticeInfo. The loads behind the candidate list screens (loadCandidateList,
+ * loadFavoriteList, loadFilterCondition, loadFavoriteFilterCondition and loadSplashAd) come in two
+ * forms: the short one sends true, the other sends the value the caller passes. Every other method
+ * always sends true.
  */
 package com.cytavo.business.candidate;
 
@@ -122,8 +126,24 @@
 	 */
 	public static void loadSplashAd(Context context, CommonRequestParams requestParams,
 			ResponseHandler<SplashGuangGaoResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
+		loadSplashAd(context, requestParams, true, handler);
+	}
+
+	/**
+	 * Same request as {@link #loadSplashAd(Context, CommonRequestParams, ResponseHandler)}, but the
+	 * caller decides about progress. Pass false when the ad is fetched alongside a list and the
+	 * user is not waiting for it.
+	 * 
+	 * @param context
+	 * @param requestParams
+	 * @param showProgress
+	 *            whether progress is shown while the request runs
+	 * @param handler
+	 */
+	public static void loadSplashAd(Context context, CommonRequestParams requestParams, boolean showProgress,
+			ResponseHandler<SplashGuangGaoResponseBean> handler) {
+		RequestOptions options = new RequestOptions();
+		options.showProgress = showProgress;
 		// The invite-new ad endpoint replies in SplashGuangGaoResponseBean, a bean from another
 		// package, so changes to that bean's fields reach this call too.
 		RequestManager.getInstance().post(inviteNewAdUrl, requestParams, SplashGuangGaoResponseBean.class, options,
@@ -188,8 +208,24 @@
 	 */
 	public static void loadCandidateList(Context context, CommonRequestParams requestParams,
 			ResponseHandler<CandidateListResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
+		loadCandidateList(context, requestParams, true, handler);
+	}
+
+	/**
+	 * Same request as {@link #loadCandidateList(Context, CommonRequestParams, ResponseHandler)},
+	 * but the caller decides about progress. Pass false for a refresh or a further page of a list
+	 * that is already on screen.
+	 * 
+	 * @param context
+	 * @param requestParams
+	 * @param showProgress
+	 *            whether progress is shown while the request runs
+	 * @param handler
+	 */
+	public static void loadCandidateList(Context context, CommonRequestParams requestParams, boolean showProgress,
+			ResponseHandler<CandidateListResponseBean> handler) {
+		RequestOptions options = new RequestOptions();
+		options.showProgress = showProgress;
 		// loadCandidateList and loadFavoriteList both parse into CandidateListResponseBean, so the
 		// same list code can consume either reply; only the endpoint differs.
 		RequestManager.getInstance().post(candidateListUrl, requestParams, CandidateListResponseBean.class, options,
@@ -220,8 +256,24 @@
 	 */
 	public static void loadFavoriteList(Context context, CommonRequestParams requestParams,
 			ResponseHandler<CandidateListResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
+		loadFavoriteList(context, requestParams, true, handler);
+	}
+
+	/**
+	 * Same request as {@link #loadFavoriteList(Context, CommonRequestParams, ResponseHandler)}, but
+	 * the caller decides about progress. Pass false for a refresh or a further page of favorites
+	 * that are already on screen.
+	 * 
+	 * @param context
+	 * @param requestParams
+	 * @param showProgress
+	 *            whether progress is shown while the request runs
+	 * @param handler
+	 */
+	public static void loadFavoriteList(Context context, CommonRequestParams requestParams, boolean showProgress,
+			ResponseHandler<CandidateListResponseBean> handler) {
+		RequestOptions options = new RequestOptions();
+		options.showProgress = showProgress;
 		// Same response class as loadCandidateList, but read from the favorites endpoint.
 		RequestManager.getInstance().post(favListUrl, requestParams, CandidateListResponseBean.class, options, context,
 				handler);
@@ -236,8 +288,25 @@
 	 */
 	public static void loadFavoriteFilterCondition(Context context, CommonRequestParams requestParams,
 			ResponseHandler<CandidateFilterConditionResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
+		loadFavoriteFilterCondition(context, requestParams, true, handler);
+	}
+
+	/**
+	 * Same request as
+	 * {@link #loadFavoriteFilterCondition(Context, CommonRequestParams, ResponseHandler)}, but the
+	 * caller decides about progress. Pass false when the options are fetched in the background of
+	 * the favorites list.
+	 * 
+	 * @param context
+	 * @param requestParams
+	 * @param showProgress
+	 *            whether progress is shown while the request runs
+	 * @param handler
+	 */
+	public static void loadFavoriteFilterCondition(Context context, CommonRequestParams requestParams,
+			boolean showProgress, ResponseHandler<CandidateFilterConditionResponseBean> handler) {
+		RequestOptions options = new RequestOptions();
+		options.showProgress = showProgress;
 		// Shares CandidateFilterConditionResponseBean with loadFilterCondition; this one reads the
 		// filter options for the favorites list.
 		RequestManager.getInstance().post(favConditionUrl, requestParams, CandidateFilterConditionResponseBean.class,
@@ -253,8 +322,24 @@
 	 */
 	public static void loadFilterCondition(Context context, CommonRequestParams requestParams,
 			ResponseHandler<CandidateFilterConditionResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
+		loadFilterCondition(context, requestParams, true, handler);
+	}
+
+	/**
+	 * Same request as {@link #loadFilterCondition(Context, CommonRequestParams, ResponseHandler)},
+	 * but the caller decides about progress. Pass false when the options are fetched in the
+	 * background of the candidate list.
+	 * 
+	 * @param context
+	 * @param requestParams
+	 * @param showProgress
+	 *            whether progress is shown while the request runs
+	 * @param handler
+	 */
+	public static void loadFilterCondition(Context context, CommonRequestParams requestParams, boolean showProgress,
+			ResponseHandler<CandidateFilterConditionResponseBean> handler) {
+		RequestOptions options = new RequestOptions();
+		options.showProgress = showProgress;
 		RequestManager.getInstance().post(filterConditionUrl, requestParams, CandidateFilterConditionResponseBean.class,
 				options, context, handler);
 	}
@@ -269,7 +354,7 @@
 	public static void loadInterviewStatus(Context context, CommonRequestParams requestParams,
 			ResponseHandler<CandidateInterviewStatusResponseBean> handler) {
 		RequestOptions options = new RequestOptions();
-		// One of the four calls in this class that run with showProgress false.
+		// One of the four calls in this class that always run with showProgress false.
 		options.showProgress = false;
 		RequestManager.getInstance().post(interviewStatusUrl, requestParams,
 				CandidateInterviewStatusResponseBean.class, options, context, handler);
@@ -301,7 +386,7 @@
 	public static void loadTotalCounts(Context context, CommonRequestParams requestParams,
 			ResponseHandler<TotalCountsResponseBean> handler) {
 		RequestOptions options = new RequestOptions();
-		// The totals call is another of the four with showProgress false.
+		// The totals call is another of the four that always run with showProgress false.
 		options.showProgress = false;
 		RequestManager.getInstance().post(totalsUrl, requestParams, TotalCountsResponseBean.class, options, context,
 				handler);
